Deleting a group with `_deleteGroup` goes wrong when a unit sits in more than one group of the deleted subtree. The unit ends up linked to the root group several times, or the delete fails and rolls back. Each affected unit should end up in the root group exactly once.

Today `_deleteGroup` first runs an UPDATE on unit_model_x_unit_group. It re-points every row whose unit_group_id lies inside the nested-set range of the group to root group 1, except for units that already have a root row. The UPDATE works row by row, not unit by unit. A unit that is mapped to two groups of the subtree has two rows, and both are rewritten to group 1. If the table has no unique key on the pair, the unit is left with two identical root rows. If there probably is such a key, the UPDATE hits a duplicate-key error, the catch block rolls back, and the group is not deleted at all.

The fix is to stop rewriting rows and instead insert one root row per distinct unit found in the subtree. The DELETE that follows already removes every mapping row whose group lies in the subtree, so it cleans up the original rows unchanged. An INSERT … SELECT DISTINCT with the same subtree filter and the same "not already in root" exclusion does exactly this. I keep the parameter order (root id, group id, root id), so the existing setInt calls still fit. I considered deduplicating after the UPDATE, but that cannot help when a unique key makes the UPDATE itself fail. I keep the derived table `x` around the self-reference so MySQL accepts reading the target table. I also rename the inner alias so the inner and outer references to the table don't shadow each other.

Example: unit 42 is in group 5 and in its sub group 6, and not in root, and group 5 is deleted. Today both rows become (42, 1), which gives duplicates or a rollback. With the change, one row (42, 1) is inserted, and the DELETE then drops (42, 5) and (42, 6). Unit 43 in group 5 and in root gets no new row in either version, and its group-5 row is deleted. Deleting group 1 itself behaves as before: everything in the subtree is removed.

A test should delete a parent group whose unit is also in a child group and assert exactly one root mapping. It should also check that a unit already in root is not duplicated. I also adjust the method's doc comment to state the at-most-once guarantee.

@@ -677,7 +677,8 @@
 	}
 	
 	/**
-	 * Deletes a group with all its sub groups and moves their units to the root group.
+	 * Deletes a group with all its sub groups and moves their units to the root group. Each unit
+	 * ends up in the root group at most once, even if it was in several of the deleted groups.
 	 * 
 	 * @param groupId the id of the group to delete
 	 */
@@ -692,14 +693,16 @@
 			
 			connection.setAutoCommit(false);
 			
-			// Move all units by unit_model_x_unit_group to Root node
+			// Link every unit of the group and its sub groups to the Root node once. A unit in
+			// several of these groups gets a single root row, a unit already in the Root node
+			// gets none. The original rows are removed by the delete below.
 			preparedStatement = connection.prepareStatement(""
-					+ "UPDATE unit_model_x_unit_group "
-					+ "SET "
-					+ "unit_group_id = ? "
+					+ "INSERT INTO unit_model_x_unit_group(unit_id, unit_group_id) "
+					+ "SELECT DISTINCT umxug.unit_id, ? "
+					+ "FROM unit_model_x_unit_group umxug "
 					+ "WHERE "
-					+ "unit_group_id IN (SELECT ug.id FROM unit_group ug, unit_group ug2 WHERE ug2.id = ? AND ug.rgt <= ug2.rgt AND ug.lft >= ug2.lft) "
-					+ "AND unit_id NOT IN (SELECT * FROM (SELECT umxug.unit_id FROM unit_model_x_unit_group umxug WHERE unit_group_id = ?) x)");
+					+ "umxug.unit_group_id IN (SELECT ug.id FROM unit_group ug, unit_group ug2 WHERE ug2.id = ? AND ug.rgt <= ug2.rgt AND ug.lft >= ug2.lft) "
+					+ "AND umxug.unit_id NOT IN (SELECT * FROM (SELECT umxug2.unit_id FROM unit_model_x_unit_group umxug2 WHERE umxug2.unit_group_id = ?) x)");
 			
 			preparedStatement.setInt(1, 1);
 			preparedStatement.setInt(2, groupId);
